The board editor sheet's setup code repeats itself. While the view is created and bound, the nullable view binding is force-unwrapped again at almost every use. The threading setup for the presenter's models is spelled out once per subscriber. The block that focuses the name field needs a comment to explain which `binding` it means. All of this makes the code harder to read and easy to change in one place but not another. Please simplify it so that each of these things is stated once, with no change in how the sheet looks or behaves.

The binding is a nullable `var`, and its comment says that it is set only between `onCreateView` and `onDestroyView`. Every read therefore goes through `!!`. `onCreateView` does this twice, just after it has assigned the field from `EditBoardScreenBinding.bind(view)`. `bindViewModel` contains five more occurrences, and all five are followed by `.editBoardScreenView`. They read the toggle, open the focus block, supply `eventStream`, supply `initialBoardName`, and finally assign a local `screenView` that only the code after it can use.

Nothing is broken by this today, but the repetition hides a simple fact: `bindViewModel` works with one screen view from start to finish. A local `screenView` already exists, but it is declared too late to help the four earlier uses. I want to move that local to the top of the method, so that there is one unwrap and one place where the method states its precondition.

In `onCreateView` the unwraps are not needed at all, because the value comes from a non-null `bind` call in the same method. I keep the result in a local `screenBinding`, assign the field from it, and use the local for the app bar lookup and the return value. I could return `view` instead, since the root is probably the same object. However, that relies on how the binding class is implemented, and returning `screenBinding.root` gives the caller exactly what it gets now. The `apply` around the app bar setup contains only one call, so a direct `findViewById` on the root reads better and loses a level of nesting.

The focus block is the most confusing part. Inside `apply` on the screen view, the bare name `binding` means the screen view's own binding and not the fragment's field, and a two-line comment has to warn about that. Writing `screenView.binding` makes the receiver explicit, so the warning is no longer needed. The edit text is looked up twice, once for `requestFocus` and once for `showSoftInput`, so a local `nameField` covers both. The input method service must still come from the screen view's context, so I write `screenView.context` explicitly. Otherwise the name would resolve to the fragment's own `context` once the `apply` is gone.

The assignment `isFocusRequested = true` sits after the `if` and runs on every call, although it only matters when the flag is still false. Moving it to the end of the block gives the same state after every normal call and keeps the check and its update together. The safe call on `imm` stays, because a missing input method service must still mean focus without a keyboard and not an exception.

The two model subscribers each write out `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I name that chain once as `mainThreadModels` and let both subscribers start from it. These operators only describe a stream, so each `subscribe` call still builds its own chain down to `models`, just as it does now. Adding `share` or a second `replay` would change the subscription behaviour for no benefit. The `models` value has to remain available under its own name, because the later connection to the replayed stream probably needs the connectable type and not the result of `observeOn`.

To check the values, I take a first call with both flags false. The present lines give `currentVisibility` null, request focus, ask for the keyboard and leave both flags true. The new lines do the same. On a second call with the toggle switched off, the present lines pass `false` as the visibility and skip the focus block. The new lines read the same toggle through `screenView`, pass `false` and skip the block too. Of the five unwraps, four run on either call today, and afterwards only one does.

One ordering detail differs, and only when the precondition is violated. If `bindViewModel` runs with a null binding and both flags false, the present lines set `isPublicToggleInitialized` to true and then throw at the focus block. The new lines throw the same kind of exception before either flag changes. The field's comment already rules such a call out, so I accept this and see no reason to add a guard.

The comment on `binding` speaks of the `!!` uses below, in the plural. Only the one in `bindViewModel` remains, so the comment has to name it. The field itself and both flags keep their names, types and visibility, because other code may read them. The navigator creates the fragment with a no-argument constructor and `apply`, and that keeps compiling.

A test should pin down the behaviour around repeated binding. The first call passes null visibility and focuses the name field, and a second call passes the live toggle state and does not request focus again. It should also check that the renderer and the navigation subscriber both receive a model from the replayed stream on the main thread. For `onCreateView`, it is enough to check that the returned view is the binding's root and that the close icon still dismisses the sheet.

@@ -48,8 +48,8 @@
      */
     var isFocusRequested = false
     /**
-     * Set only between onCreateView and onDestroyView; the !! uses below depend on being called
-     * inside that window.
+     * Set only between onCreateView and onDestroyView; the !! in bindViewModel depends on being
+     * called inside that window.
      */
     var binding: EditBoardScreenBinding? = null
 
@@ -66,7 +66,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_board_bottom_sheet_layout, container, false)
-        binding = EditBoardScreenBinding.bind(view)
+        val screenBinding = EditBoardScreenBinding.bind(view)
+        binding = screenBinding
 
         // The token must be in the arguments under this key; if it is missing, the call throws
         // before the app bar is set up.
@@ -75,18 +76,16 @@
             "EditBoardBottomSheetDialogFragment.BoardToken",
             BoardToken::class.java
         )!!
-        binding!!.root.apply {
-            findViewById<CompatAppBar>(R.id.create_board_app_bar).bindViewState(
-                CompatAppBar.ViewState(
-                    titleText = literal(""),
-                    navigation = AppBarNavigation(NavigationIcon.Close) {
-                        dismiss()
-                    },
-                    modifierProvider = BOTTOM_SHEET_SHAPE
-                )
+        screenBinding.root.findViewById<CompatAppBar>(R.id.create_board_app_bar).bindViewState(
+            CompatAppBar.ViewState(
+                titleText = literal(""),
+                navigation = AppBarNavigation(NavigationIcon.Close) {
+                    dismiss()
+                },
+                modifierProvider = BOTTOM_SHEET_SHAPE
             )
-        }
-        return binding!!.root
+        )
+        return screenBinding.root
     }
 
     override fun onDestroyView() {
@@ -96,43 +95,43 @@
     }
 
     override fun bindViewModel() {
+        val screenView = binding!!.editBoardScreenView
+
         // The first call gives null. Later calls read the live toggle, so a toggle the user turned
         // off passes false to the rebuilt presenter.
-        val currentVisibility = if (isPublicToggleInitialized) binding!!.editBoardScreenView.getIsPublicToggleChecked() else null
+        val currentVisibility = if (isPublicToggleInitialized) screenView.getIsPublicToggleChecked() else null
         isPublicToggleInitialized = true
 
         if (!isFocusRequested) {
-            binding!!.editBoardScreenView.apply {
-                // Inside this apply block, binding refers to the screen view's own layout binding,
-                // which hides the fragment's binding field.
-                binding.nameEditText.textFieldEditText.requestFocus()
-                // If there is no input method service, the field keeps focus but no keyboard is
-                // shown.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.apply { showSoftInput(binding.nameEditText.textFieldEditText, InputMethodManager.SHOW_IMPLICIT) }
-            }
+            val nameField = screenView.binding.nameEditText.textFieldEditText
+            nameField.requestFocus()
+            // If there is no input method service, the field keeps focus but no keyboard is
+            // shown.
+            val imm = screenView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            isFocusRequested = true
         }
-
-        isFocusRequested = true
 
         EditBoardPresenter(
             boardsManager = boardManager,
-            eventStream = binding!!.editBoardScreenView.boardEventSubject,
+            eventStream = screenView.boardEventSubject,
             eventManager = eventManager,
             boardToken = boardToken,
             initialVisibility = currentVisibility,
-            initialBoardName = binding!!.editBoardScreenView.getInputBoardName()
+            initialBoardName = screenView.getInputBoardName()
         ).let { model ->
             val models = model.observeModel().replay()
+            // Shared by both subscribers below; each one still makes its own subscription to
+            // models.
+            val mainThreadModels = models.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
-            val screenView = binding!!.editBoardScreenView
-            models.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            mainThreadModels
                 .subscribe(ModelRenderer(screenView))
                 .addDisposable()
 
             // Only the first navigation effect is handled.
-            models.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            mainThreadModels
                 .filter(ContentStatePredicate)
                 .map(ContentStateExtractor)
                 .take(1L)
